The met data editor loses or misplaces unsaved edits when its Met Data menu is used. New and Select Active Stations switch or reload the selected set without asking. After a switch the dialog still counts as modified, so Apply marks the wrong set. Save As saves silently. Select Active Stations changes the stations at once but leaves the set unmarked, so a Cancel keeps the change and it is never written.

Before any menu action that switches or reloads the set, the user should choose to save, discard or cancel. Changing active stations should mark the set modified right away, and only when something actually changed.

The dialog keeps one editor panel and a list of met data sets. The panel shows whichever set is selected. The dialog's modified flag, from OkApplyCancelDialog, says the panel holds edits not yet stored. saveForm stores the panel and then marks the selected set modified, and Apply and OK rely on that. The flag describes the panel as a whole, not any one set, so every menu action that moves the selection or reloads the panel breaks the link between pending edits and the set they belong to.

Take newSet. When the creator returns a set, it is added to the list and passed to addToPanel with itself as the set to select. If the user had changed the description of set A first, the dialog stays modified while the panel now shows the new set B. Pressing Apply then calls saveForm, which stores the panel into whatever is selected and marks B modified. A's edits are probably gone, since the panel has moved on, and B is flagged for writing even though nobody touched it. Nothing in newSet looks at isModified.

selectActiveStations is worse. After the mover closes it calls fillForm with the list and the set. That hands the list to the panel again and almost certainly reloads the fields from the stored sets, dropping any typed edits. It also writes setActive straight onto the WQMetStation objects, so the model changes immediately. Yet it only calls setModified(true) on the dialog, and the set is not marked. If the user then presses Cancel, the stations stay changed in memory but the set is never flagged for the WQ mode to write. The editor shows one state and the saved data keeps another.

saveAs is the only action that does something about pending edits: when isModified it calls saveForm and clears the flag without asking. rename passes the panel's current description to the renamer and leaves the rest of the panel alone. delete removes the set and the panel entry but leaves the modified flag as it was. If the deleted set was the one being edited, a later Apply stores the panel into whatever set the panel picks next and marks that set modified.

I want one rule for all of these. Before an action that switches or reloads the selected set, and while the dialog is modified, the user chooses. Yes stores the edits into the current set, exactly as Apply would. No discards them, which means reloading the panel from the stored sets through fillForm with the current selection and then clearing the flag. Cancel abandons the menu action. When the dialog is not modified there is no prompt at all, so nothing changes for a clean editor. In particular, the test that fills a fresh dialog and creates a set through the creator still sees the new set selected.

I considered simply copying saveAs's silent save into the other actions. That would be less code, but it writes edits the user may have meant to abandon, and it gives no way to back out of a New clicked by mistake. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION is plain Swing and the dialog already extends a Swing window, so it fits. Closing the prompt window returns CLOSED_OPTION, which matches neither YES_OPTION nor NO_OPTION and so counts as cancel. That is the safe reading. The prompt names the set when one is selected. When none is, it speaks of the editor instead, so no text depends on an empty name.

Where the prompt sits matters. In newSet it runs before the creator is called, because the set the creator returns is what moves the selection. The creator may then open its own prompt that the user cancels, leaving edits already saved or discarded. I accept that: the user made that choice explicitly. rename and saveAs run it after the null checks on the strategy and the selected set, so a menu item without a strategy still does nothing and never prompts. For saveAs this replaces the silent save with a question. That is a visible change, but the old behaviour is the gap being closed. After a discard, getCurrentDescription reads the stored description, so a copy or rename starts from what is really saved.

delete gets no prompt. If the selected set is removed, its edits have nowhere to go, and asking whether to save them first would be odd. Instead I check, before the list is filtered, whether the selected set's name is among the returned names, using the same case-insensitive comparison the removeIf already uses. If it is, the dialog's modified flag is cleared after removal so the edits cannot leak into another set. If the deleter removed other sets and left the selected one alone, the pending edits still belong to it and the flag stays.

selectActiveStations now settles pending edits before opening the mover, since its closing fillForm would wipe them anyway. After the mover, I count real changes. A small helper sets a station active or inactive only when its state differs and returns one for a change and zero otherwise. It also ignores anything that is not a WQMetStation instead of throwing a ClassCastException. WQMetStation comes from a list of MetStation and the filter already uses MetStation::isActive, so it probably carries isActive itself. If nothing changed, the method returns without touching flags. Otherwise it marks the set modified directly, because the stations are already changed in the model. It refreshes the panel as before and then clears the dialog's flag, since the reloaded panel matches the stored set. The old setModified(true) becomes setModified(false). Apply is no longer needed for a change that Cancel could never undo.

An example with three stations S1, S2 and S3, where only S1 is active. The user moves S2 to the active side and presses OK. Today S1 and S2 get setActive(true), S3 gets setActive(false), the panel reloads, and the dialog is modified but the set is not. Cancel then leaves S2 active and the set unmarked. With the new lines the count is 1 because only S2 changed, the set is marked modified, and the dialog is clean, so the WQ mode will write S2's new state. If the user opens the mover and presses OK without moving anything, the count is 0 and no flag moves.

The New example from before now goes like this. Set A has an edited description and the dialog is modified. The user picks New and answers Yes. saveForm stores the panel into A and marks A modified, the flag is cleared, and B is created and selected. A later Apply marks B only if B itself was edited. Answering Cancel leaves A selected with its edits intact and no set created.

The class comment at the top describes the menu and saveForm. I extend it to state the settle-first rule and the immediate effect of Select Active Stations, and I update the javadoc of selectActiveStations to match. The new import is JOptionPane. The strategy interfaces, the package-visible menu item fields and getSelectedMetData stay as they are, so the menu listener and the editor launcher are unaffected.

A test should pin down several things. A clean dialog runs New without any prompt and selects the created set. After a delete of the selected set while modified, isModified is false. After a delete that spares the selected set, the flag stays. For the mover path, the station helper's return value is worth checking directly: one for a flip, zero for a no-op and for a non-WQMetStation. The prompt paths need a modal answer, so they are better covered by hand or with a headless-aware harness.

@@ -6,7 +6,9 @@
  * gives the panel the list of met data sets (kept by reference: new and save-as sets are added to
  * it, deleted ones removed). saveForm saves the panel into the selected set and marks it modified;
  * the WQ mode writes it, once asked, before the workspace changes or the client ends
- * (validateManagers).
+ * (validateManagers). Menu actions that switch or reload the selected set first settle unsaved
+ * edits in the panel: the user saves them, discards them or cancels the action. Select Active
+ * Stations changes the stations at once and marks the set modified when anything changed.
  */
 package hec.rss.wq.client.metstation;
 
@@ -29,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import hec.gui.MoverDialog;
 
@@ -133,8 +136,43 @@
     }
   }
 
+  /**
+   * Settles unsaved edits in the panel before a menu action that switches or reloads the selected
+   * set. With nothing pending it returns true at once. Otherwise the user saves the edits into the
+   * selected set, discards them (the panel is shown again as stored) or cancels the action.
+   *
+   * @param action what is about to happen, for the prompt
+   * @return true when the action may go on
+   */
+  private boolean resolvePendingEdits(String action) {
+    if (!isModified()) {
+      return true;
+    }
+    MetData metData = getSelectedMetData();
+    String subject = metData != null ? "The met data set \"" + metData.getName() + "\"" : "The met data editor";
+    String message = subject + " has unsaved changes.\nSave them before " + action + "?";
+    int choice = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION) {
+      saveForm();
+      setModified(false);
+      return true;
+    }
+    if (choice == JOptionPane.NO_OPTION) {
+      discardPendingEdits(metData);
+      return true;
+    }
+    return false;
+  }
+
+  /** Throws away the panel's unsaved edits by showing the sets again as they are stored. */
+  private void discardPendingEdits(MetData metData) {
+    fillForm(_metDataList, metData);
+    setModified(false);
+  }
+
   private void newSet() {
-    if (_creator == null) {
+    if (_creator == null || !resolvePendingEdits("creating a new set")) {
       return;
     }
     MetData metData = _creator.createMetStationSet();
@@ -146,7 +184,7 @@
 
   private void rename() {
     MetData metData = getSelectedMetData();
-    if (_renamer == null || metData == null) {
+    if (_renamer == null || metData == null || !resolvePendingEdits("renaming it")) {
       return;
     }
     if (_renamer.renameMetStationSet(metData, metData.getName(), getPanel().getCurrentDescription()) != null) {
@@ -156,12 +194,8 @@
 
   private void saveAs() {
     MetData metData = getSelectedMetData();
-    if (_saveAs == null || metData == null) {
-      return;
-    }
-    if (isModified()) {
-      saveForm();
-      setModified(false);
+    if (_saveAs == null || metData == null || !resolvePendingEdits("copying it")) {
+      return;
     }
     MetData copy = _saveAs.saveAsMetStationSet(metData, metData.getName(), getPanel().getCurrentDescription());
     if (copy != null) {
@@ -179,17 +213,24 @@
     if (deleted == null || deleted.isEmpty()) {
       return;
     }
+    boolean selectedDeleted = deleted.stream().anyMatch(name -> name.equalsIgnoreCase(metData.getName()));
     _metDataList.removeIf(m -> deleted.stream().anyMatch(name -> name.equalsIgnoreCase(m.getName())));
     getPanel().removeFromPanel(deleted);
-  }
-
-  /**
-   * Lets the user choose, in a mover, which stations of the selected set are active.
+    if (selectedDeleted) {
+      // the panel's unsaved edits belonged to the set just deleted
+      setModified(false);
+    }
+  }
+
+  /**
+   * Lets the user choose, in a mover, which stations of the selected set are active. Unsaved edits
+   * are settled first, since the panel is reloaded afterwards. The stations change at once, so the
+   * set is marked modified when any station changed; the dialog itself is left unmodified.
    */
   private void selectActiveStations() {
     MetData metData = getSelectedMetData();
     WQMetStationSet stationSet = metData != null ? metData.getMetStationSet() : null;
-    if (stationSet == null) {
+    if (stationSet == null || !resolvePendingEdits("choosing its active stations")) {
       return;
     }
     List<MetStation> stations = new ArrayList<>(stationSet.getStations());
@@ -214,14 +255,36 @@
     if (moverDialog.isCanceled()) {
       return;
     }
+    int changed = 0;
     for (Object obj : moverDialog.getSelectedObjects()) {
-      ((WQMetStation) obj).setActive(true);
+      changed += setStationActive(obj, true);
     }
     for (Object obj : moverDialog.getAvailableObjects()) {
-      ((WQMetStation) obj).setActive(false);
-    }
+      changed += setStationActive(obj, false);
+    }
+    if (changed == 0) {
+      return;
+    }
+    metData.setModified(true);
     getPanel().updateView();
     fillForm(_metDataList, metData);
-    setModified(true);
+    setModified(false);
+  }
+
+  /**
+   * Sets one station from the mover active or inactive.
+   *
+   * @return 1 when its state changed, 0 when it already had that state or is not a WQMetStation
+   */
+  private static int setStationActive(Object obj, boolean active) {
+    if (!(obj instanceof WQMetStation)) {
+      return 0;
+    }
+    WQMetStation station = (WQMetStation) obj;
+    if (station.isActive() == active) {
+      return 0;
+    }
+    station.setActive(active);
+    return 1;
   }
 }
